Mass flow rate units report their quantity type by looking up the class from a hard-coded name string on every call, through a helper that turns a checked exception into an error. The class is already known at compile time, so the lookup is indirect and unchecked. It should return the same class directly, with no runtime lookup and no failure path.

Today `MassFlowRateUnits.getQuantityType()` passes the literal "nT.quantity.MassFlowRate" to the static helper `classForName`. That helper calls `Class.forName` and rethrows any `ClassNotFoundException` as a `NoClassDefFoundError`. Its own comment says this wrapping exists only so `getQuantityType` needs no throws clause. The comment in `getQuantityType` admits what the code is trying to do: "Emulate: return MassFlowRate.class". The result is two pieces of machinery standing in for one class literal. The name is also written as a string, so the compiler cannot check it. A rename or a package move would compile without complaint and then fail only when someone asks for the type.

The simplest fix is for `getQuantityType` to return `MassFlowRate.class`. With that in place, `classForName` has no reason to exist. I could keep the helper and change only the call, but then the file would still carry a reflective wrapper with a comment about a method that no longer uses it. I am removing it instead. It is package-private, and it probably exists only to serve this method. Sibling quantity classes likely have their own copy rather than calling this one, but I still need to confirm with a package-wide search that nothing else calls `MassFlowRate.classForName`. The raw `Class` return type of `getQuantityType` stays as it is, so overriding and callers are unaffected.

The result does not change. `KILOGRAM_PER_SECOND.getQuantityType()` returns the `Class` object for nT.quantity.MassFlowRate now, and it returns the identical object afterwards. `Class.forName` resolves through the loader of the calling class, and the class literal resolves through the same loader, so both give the same instance and an `==` comparison holds either way. A units object made with the default `MassFlowRateUnits()` constructor gets the same answer too, because the method reads no instance state. The only path that goes away is the `NoClassDefFoundError`. That path could never really fire: the nested class cannot run while its enclosing class is missing.

Quantity builds its list of quantity types on its own, loading "nT.quantity.MassFlowRate" by name through its own `loadClass`. It never goes through this helper, so that list gets exactly what it gets today.

I also need to correct the Javadoc on `getQuantityType`, which says the class is resolved by qualified name on each call. That stops being true, so it will say instead that the method returns the class these units measure. A test should assert that `getQuantityType()` on `KILOGRAM_PER_SECOND` is the same object as `MassFlowRate.class`. It should also make the same assertion for a unit built with the default `MassFlowRateUnits()` constructor, to pin down that a second construction route reports the same type.

@@ -36,17 +36,6 @@
     super(value, units, absUncert, immutable);
   }
 
-  // Generic function to obtain the appropriate Class reference
-  static Class classForName(String qualifiedClassName){
-    // Turns the checked ClassNotFoundException into NoClassDefFoundError so getQuantityType needs
-    // no throws clause.
-    try {
-      return Class.forName(qualifiedClassName);
-    } catch (ClassNotFoundException cnf) {
-      throw new NoClassDefFoundError(cnf.getMessage());
-    }
-  }
-
   // Static nested subclass that holds information pertaining to MassFlowRate Units.
   public static class MassFlowRateUnits extends Units {
     // Constructor
@@ -63,11 +52,10 @@
     }
 
     /**
-     * Resolves MassFlowRate by its qualified name on each call.
+     * Returns the MassFlowRate class that these units measure.
      */
     public Class getQuantityType() {
-      // Emulate: return MassFlowRate.class
-      return MassFlowRate.classForName("nT.quantity.MassFlowRate");
+      return MassFlowRate.class;
     }
   }
 
